Areas made of several separate pieces cannot be stored in an Oracle table today. When an area is written, its first ring is always taken as the exterior and every later ring as a hole. Two separate islands therefore become one polygon with a "hole" lying outside it, and the multi polygon type is never produced. If a hole happens to come before its exterior in the path, the roles are swapped. Rings should be classified by how they nest inside each other. Each exterior should be followed by its own holes, and an area with several exteriors should be written as a multi polygon.

The writer of areas in createGeometry walks the parts of the path once and gives each one an element type. For an area, that type depends only on whether anything has been written yet: `elements.isEmpty() ? 1003 : 2003`. So the first non-empty ring becomes the exterior and every other ring becomes a hole. Then `partCount` grows only for points, for lines and for 1003 elements, so an area always ends with a `partCount` of at most one. The later test `partCount > 1` never turns an area into geometry type 7. The comment above the method lists 7 as multi polygon, but the code cannot reach it.

The result is wrong in two ordinary cases. The first is an area made of two disjoint squares, A from (0,0) to (1,1) and B from (2,0) to (3,1), each given as four counterclockwise points. Today A gets the triplet (1,1003,1) and B gets (11,2003,1). B is reversed to clockwise, because `reverse` compares its orientation with `elementType == 1003`. The geometry type is 2003, which describes one polygon whose hole lies completely outside its exterior. Oracle treats that as an invalid polygon, so the spatial queries and the SDO_GEOM bounds on the column cannot be trusted.

The second case is a path whose hole comes first. Take H from (1,1) to (2,2), then E from (0,0) to (3,3). Today H is written as the exterior and E as its hole, which is the reverse of the truth. Nothing in the model of the path promises that exteriors come first, so the writer has to work out the roles from the geometry itself.

The classification I want comes from nesting. A ring is a hole when it lies inside an odd number of other rings, and an exterior when the number is even, including zero. An island inside a hole is again an exterior and starts a new polygon of the multi polygon. Oracle also expects each exterior to be followed directly by its own holes, so I need the direct container of each ring and not only its depth. I compute, for every ring, its parent: the smallest-area ring among the others that contains it, or -1. Whether a ring is a hole then follows from the parity of its chain of parents.

Containment is tested on the first coordinate of the inner ring, using a ray-crossing test against the candidate ring. For valid areas this is enough, because the rings of a valid area do not cross. Either one ring lies wholly inside the other or they are disjoint. A candidate only counts as a container if its area is strictly larger than the ring being placed. This also makes the parent chain strictly increasing in area, so following parents always ends and cannot cycle, even for duplicate rings. A ring with zero area, such as a degenerate part of two points, can never be anyone's container. The weak spot is a ring whose first point lies exactly on the boundary of another ring, where the crossing test may go either way. That only happens when rings touch. I accept it, because a full robust geometry test is far beyond what this writer needs.

I considered keeping the single pass and only promoting a ring to 1003 when it is not inside the current exterior. That would still depend on the order of the parts, would fail for the hole-first path, and could not attach a hole to an exterior written earlier. Sorting rings by area first would give a valid nesting order, but it still would not say which rings are holes. The parent array answers both questions at once, and it costs a quadratic number of point tests. That is fine for the ring counts of a single object.

The loop therefore needs restructuring. First I collect the parts as line parts and drop the empty ones, as the `count == 0` skip does today. For areas I compute the parents. Then I walk the parts in order. Points and lines behave exactly as before: element type 1 with the point count as interpretation, and `partCount` grows by that count for points; element type 2 with one more part for lines. For an area, a hole is skipped where it stands. An exterior is written as 1003, immediately followed by every ring whose parent is that exterior, as 2003, and `partCount` grows by one per exterior. Because a ring whose parent is an exterior has odd depth, every ring that is written after an exterior is indeed a hole. Every hole has exactly one parent, so each hole is written exactly once.

Writing one element is the same work for every element type, so I move it into a small helper. It takes the part, the element type, the dimension flag and the two lists. It adds the triplet with the offset `ordinates.size() + 1`, and it adds the ordinates. For ring types it keeps the existing rules: the ring is reversed when its orientation does not match its role, and it is closed by repeating its first point when the last point differs in 2D. The interpretation stays `count` for element type 1 and 1 otherwise, which is what `type == 1` selected before, since element type 1 appears only for points.

The orientation code already computes twice the signed area. I turn that into a function returning the value and keep `isCounterClockwise` as its sign, so the same shoelace sum also supplies the areas that order the candidates in the parent search.

With the new lines, the two squares give parents (-1, -1). Both are exteriors, written as (1,1003,1) and (11,1003,1), since A takes five points and ten ordinates once closed. B stays counterclockwise, `partCount` is 2, and the type becomes 2007. For the hole-first path, H has area 1, lies at (1,1) inside E of area 9, and gets parent 1; E gets -1. H is skipped in its place. E is written as (1,1003,1), followed by H as (11,2003,1) and reversed to clockwise. The type is 2003, as it should be.

The rest stays as it is. When no ordinates are produced the result is still null, `createStruct` is still called on a connection taken from and released to the table's database, and reading through well-known text is unaffected. The comment on createGeometry says the first ring is the exterior and the others its holes. That becomes false, so I rewrite it to describe the nesting rule and the grouping of holes after their exterior.

A test should pin down four things: two disjoint rings giving type 2007 with two 1003 triplets; a hole listed before its exterior giving one 1003 then one 2003 with the right offsets; an island inside a hole inside an exterior giving two polygons in a 2007; and unchanged triplets and types for points and lines, including the point count in the interpretation. Since the struct needs a live connection, such tests probably have to run against a database or a stub connection that records the attributes passed to `createStruct`.

@@ -85,9 +85,10 @@
   /**
    * The SDO_GEOMETRY of an object: its geometry type (dimension, then 1 point, 2 line, 3 polygon,
    * 5 multi point, 6 multi line, 7 multi polygon), its element triplets (offset, type,
-   * interpretation) and its ordinates. The first ring of an area is its exterior, the others its
-   * holes; their points are given as Oracle expects them: exterior counterclockwise, holes
-   * clockwise, each ring closed.
+   * interpretation) and its ordinates. The rings of an area are sorted by nesting: a ring inside an
+   * odd number of other rings is a hole, any other ring an exterior, and each exterior is followed
+   * by the holes directly inside it; several exteriors make a multi polygon. Their points are given
+   * as Oracle expects them: exterior counterclockwise, holes clockwise, each ring closed.
    */
   private Object createGeometry(SpatialObject spatialObject, boolean hasZ) throws Exception {
     int dimension = hasZ ? 3 : 2;
@@ -95,26 +96,33 @@
     ArrayList<BigDecimal> elements  = new ArrayList<BigDecimal>();
     ArrayList<BigDecimal> ordinates = new ArrayList<BigDecimal>();
     SPath path = spatialObject.getPath();
-    int partCount = 0;
-    /* Elements and ordinates, part by part. */
+    /* The parts as lines, without the empty ones. */
+    ArrayList<SPart> parts = new ArrayList<SPart>();
     for(int p=0; p<path.getPartCount(); p++) {
       SPart part = path.getPart(p).toLinePart(0.0);
-      int count = part.getCoordinateCount();
-      if(count == 0) continue;
-      int elementType = (type == 1) ? 1 : (type == 5) ? 2 : elements.isEmpty() ? 1003 : 2003;
-      boolean reverse = type == 6 && isCounterClockwise(part) != (elementType == 1003);
-      /* A ring ends on its first point again. */
-      int points = (type == 6 && !part.getCoordinate(0).isEqual2D(part.getCoordinate(count - 1))) ? count + 1 : count;
-      elements.add(BigDecimal.valueOf(ordinates.size() + 1));
-      elements.add(BigDecimal.valueOf(elementType));
-      elements.add(BigDecimal.valueOf((type == 1) ? count : 1));
-      for(int i=0; i<points; i++) {
-        Coordinate c = part.getCoordinate(reverse ? count - 1 - i % count : i % count);
-        ordinates.add(BigDecimal.valueOf(c.getX()));
-        ordinates.add(BigDecimal.valueOf(c.getY()));
-        if(hasZ) ordinates.add(BigDecimal.valueOf(c.getZ()));
-      }
-      partCount += (type == 1) ? count : (elementType == 2003) ? 0 : 1;
+      if(part.getCoordinateCount() > 0) parts.add(part);
+    }
+    /* For an area, the ring directly around each ring. */
+    int[] parents = (type == 6) ? findParents(parts) : null;
+    int partCount = 0;
+    /* Elements and ordinates, part by part; the holes of an area follow their exterior. */
+    for(int p=0; p<parts.size(); p++) {
+      SPart part = parts.get(p);
+      if(type == 1) {
+        addElement(part,1,hasZ,elements,ordinates);
+        partCount += part.getCoordinateCount();
+      }
+      else if(type == 5) {
+        addElement(part,2,hasZ,elements,ordinates);
+        partCount++;
+      }
+      else if(!isHole(parents,p)) {
+        addElement(part,1003,hasZ,elements,ordinates);
+        for(int h=0; h<parts.size(); h++) {
+          if(parents[h] == p) addElement(parts.get(h),2003,hasZ,elements,ordinates);
+        }
+        partCount++;
+      }
     }
     if(ordinates.size() == 0) return null;
     int geometryType = (type == 1) ? 1 : (type == 5) ? 2 : 3;
@@ -131,8 +139,72 @@
     }
   }
 
+  /* Adds one element of a geometry: its triplet and the ordinates of its points. */
+  private static void addElement(SPart part, int elementType, boolean hasZ, ArrayList<BigDecimal> elements, ArrayList<BigDecimal> ordinates) {
+    int count = part.getCoordinateCount();
+    boolean ring = elementType == 1003 || elementType == 2003;
+    boolean reverse = ring && isCounterClockwise(part) != (elementType == 1003);
+    /* A ring ends on its first point again. */
+    int points = (ring && !part.getCoordinate(0).isEqual2D(part.getCoordinate(count - 1))) ? count + 1 : count;
+    elements.add(BigDecimal.valueOf(ordinates.size() + 1));
+    elements.add(BigDecimal.valueOf(elementType));
+    elements.add(BigDecimal.valueOf((elementType == 1) ? count : 1));
+    for(int i=0; i<points; i++) {
+      Coordinate c = part.getCoordinate(reverse ? count - 1 - i % count : i % count);
+      ordinates.add(BigDecimal.valueOf(c.getX()));
+      ordinates.add(BigDecimal.valueOf(c.getY()));
+      if(hasZ) ordinates.add(BigDecimal.valueOf(c.getZ()));
+    }
+  }
+
+  /*
+   * For each ring, the innermost other ring that contains it, or -1. A ring contains another if it
+   * is larger and contains its first point; the innermost of those is the one of smallest area.
+   */
+  private static int[] findParents(ArrayList<SPart> rings) {
+    int count = rings.size();
+    double[] areas = new double[count];
+    for(int r=0; r<count; r++) areas[r] = Math.abs(getSignedArea(rings.get(r)));
+    int[] parents = new int[count];
+    for(int r=0; r<count; r++) {
+      parents[r] = -1;
+      Coordinate point = rings.get(r).getCoordinate(0);
+      for(int o=0; o<count; o++) {
+        if(o == r || areas[o] <= areas[r] || !contains(rings.get(o),point)) continue;
+        if(parents[r] < 0 || areas[o] < areas[parents[r]]) parents[r] = o;
+      }
+    }
+    return parents;
+  }
+
+  /* Whether a ring is a hole: it lies inside an odd number of other rings. */
+  private static boolean isHole(int[] parents, int ring) {
+    boolean hole = false;
+    for(int r=parents[ring]; r>=0; r=parents[r]) hole = !hole;
+    return hole;
+  }
+
+  /* Whether a point lies inside a ring, by the crossings of a ray towards positive X. */
+  private static boolean contains(SPart ring, Coordinate point) {
+    boolean inside = false;
+    double x = point.getX();
+    double y = point.getY();
+    int count = ring.getCoordinateCount();
+    for(int i=0, j=count-1; i<count; j=i++) {
+      Coordinate a = ring.getCoordinate(i);
+      Coordinate b = ring.getCoordinate(j);
+      if((a.getY() > y) != (b.getY() > y) && x < (b.getX() - a.getX()) * (y - a.getY()) / (b.getY() - a.getY()) + a.getX()) inside = !inside;
+    }
+    return inside;
+  }
+
   /* The sign of the area of a ring. */
   private static boolean isCounterClockwise(SPart ring) {
+    return getSignedArea(ring) >= 0;
+  }
+
+  /* Twice the signed area of a ring: positive when its points go counterclockwise. */
+  private static double getSignedArea(SPart ring) {
     double area = 0;
     int count = ring.getCoordinateCount();
     for(int i=0; i<count; i++) {
@@ -140,7 +212,7 @@
       Coordinate b = ring.getCoordinate((i + 1) % count);
       area += a.getX() * b.getY() - b.getX() * a.getY();
     }
-    return area >= 0;
+    return area;
   }
 
   /** The minimum bounding rectangle of the geometry column: minimum X, maximum X, minimum Y, maximum Y. */
